The sell dialog is built for each view the fragment creates, but nothing closes it when that view is torn down. If the dialog is open during a rotation or a view rebuild, its window outlives the view and its listeners work through fields that have moved on. The dialog should close with the view it belongs to.

Each call to onCreateView inflates the addtosaleticket_alert layout without a parent. It builds a new AlertDialog from that layout and stores it, with its spinner, count field and button, in public fields. The dialog stays hidden until the add button or a row opens it. The fragment never overrides onDestroyView, so nothing ever dismisses the dialog it created. If the view goes away while the dialog is showing, the dialog's window stays attached to the activity. On a rotation the activity goes away under a dialog that is still showing, so the window leaks. If the fragment view is rebuilt without the activity going away, the old dialog can stay on screen. Meanwhile onCreateView has already replaced dialog, countField, volumeSpinner and sellButton with new views. The confirm listeners probably read fragment.countField and fragment.volumeSpinner at click time. A confirm on the stale dialog would then read the new, empty field instead of what the user typed.

The dialog and its widgets belong to the view's lifecycle, so the natural place to close it is onDestroyView. I could instead dismiss any previous dialog at the start of onCreateView. That only helps when a new view is created, so it does nothing for a rotation that tears everything down. It would also leave the dialog open between destruction and recreation. Dismissing in onDestroyView covers both cases and keeps onCreateView as it is.

The guard must allow for the view being destroyed while the dialog was never shown, which is the common case. It also checks that the field is set, since the view can go before the dialog is built. I only dismiss when isShowing() is true, and I leave the field in place, so the caller code that reads fragment.dialog keeps compiling. The database is left alone here, and so are the list and the spinner contents.

For example, say a user opens the dialog from the add button, types 50 and rotates. Today the dialog window is still attached when the activity is destroyed. With the new override, onDestroyView dismisses it first, and the rebuilt view starts with its dialog hidden. If the dialog was never opened, isShowing() is false and nothing happens. A test should open the dialog, destroy the fragment's view, and assert that the dialog is no longer showing.

@@ -65,7 +65,8 @@
         loadTickets();
 
         // Inflated with no parent because it becomes the dialog's content view; the dialog is only
-        // built here and is shown later by OpenSellDialogListener.
+        // built here and is shown later by OpenSellDialogListener. onDestroyView closes it if it is
+        // still open, so no dialog outlives the view whose fields its listeners read.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.addtosaleticket_alert, null);
         volumeSpinner = v.findViewById(R.id.volspinner);
         countField = v.findViewById(R.id.ticketcountedt);
@@ -97,6 +98,18 @@
     }
 
     /**
+     * The dialog and its widgets belong to the view built in onCreateView; one left open past this
+     * point would keep its window and be confirmed against fields that a rebuilt view replaces.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces both the list and the adapter on each call instead of notifying the old adapter. It
      * passes the saved language to the query and this fragment as the Selectable callback.
      */
